The cube tests only show that a netherite cube with a wither doll and soul sand advances by one per tick. Nothing checks that a freshly placed cube starts at zero, or that a cube without a voodoo doll stays idle. The doll's role as the trigger goes unguarded.

The placed-cube test puts a netherite cube at a fixed position and fills slot 0 with a wither doll and slot 1 with soul sand. It then calls `Launcher.tick()` twice and expects `progress()` to be 2. That covers only the case where everything is loaded. It never reads `progress()` before the ticks, so it doesn't pin that a cube starts from zero. A cube that started at 1 and advanced on only one of the two ticks would also pass. It also never ticks a cube with no doll, so a cube that advanced on soul sand alone would go unnoticed. Since the doll is what makes a cube mash anything, that gap matters.

I want two sharper checks rather than a rewrite. First, the existing test should assert that progress is 0 right after placement and the tier check, before any items go in. That turns the later 2 into a real count of two ticks. Second, a new test should place another netherite cube, give it soul sand in slot 1 but leave slot 0 empty, tick twice and expect 0. It then inserts the wither doll, ticks once more and expects 1. That shows progress begins only once the doll is present, and that the idle ticks left nothing behind.

The new cube goes at (-100, 64, -96). That keeps it apart from the existing cube at (-100, 64, -100) and the inactive block two to its east. `TestHost.boot()` probably returns the same running server for every test, so both cubes may be ticked by either test's `Launcher.tick()` calls. Separate positions keep each test reading only its own block entity. No new imports are needed, because `BlockPos`, `ItemStack`, `Items`, `Launcher` and the static `assertEquals` are already in use.

For example, the loaded netherite cube today goes from an unchecked start to 2 after two ticks. With the extra assertion, that start must also be 0. The new cube holding only soul sand must still read 0 after two ticks, then read 1 after the doll goes in and one more tick passes. This follows the one-per-tick rate the existing test already relies on.

@@ -56,6 +56,7 @@
         level.setBlockAndUpdate(pos, ZalriDor.NETHERITE.get().defaultBlockState());
         var cube = (CubeEntity) level.getBlockEntity(pos);
         assertEquals(CubeTier.NETHERITE, cube.tier());
+        assertEquals(0, cube.progress());
         cube.setItem(0, new ItemStack(ZalriDor.WITHER_DOLL.get()));
         cube.setItem(1, new ItemStack(Items.SOUL_SAND));
         Launcher.tick();
@@ -66,4 +67,20 @@
         level.setBlockAndUpdate(inactive, ZalriDor.INACTIVE.get().defaultBlockState());
         assertNull(level.getBlockEntity(inactive));
     }
+
+    @Test
+    void cubeWithoutADollStaysIdleUntilOneIsInserted() {
+        var level = TestHost.boot().server().overworld();
+        var pos = new BlockPos(-100, 64, -96);
+        level.setBlockAndUpdate(pos, ZalriDor.NETHERITE.get().defaultBlockState());
+        var cube = (CubeEntity) level.getBlockEntity(pos);
+        cube.setItem(1, new ItemStack(Items.SOUL_SAND));
+        Launcher.tick();
+        Launcher.tick();
+        assertEquals(0, cube.progress());
+
+        cube.setItem(0, new ItemStack(ZalriDor.WITHER_DOLL.get()));
+        Launcher.tick();
+        assertEquals(1, cube.progress());
+    }
 }
